The payment widget is meant to open with the signed-in user's basic phone filled in. Today the widget is requested without waiting for the user lookup, so the phone normally arrives too late to be used and people have to type it again.

The widget request should carry the phone whenever the lookup answers within three seconds. A failed or slow lookup must still lead to a widget, just without the phone. The user should see the loading dialog meanwhile. With no stored auth token, skip the lookup and request the widget immediately. The opened hook may now run before the request.

On attach, onTakeView builds the settings object, calls loadUserInfo, and a few statements later calls loadWidget with that same object. The lookup takes callbacks, so its answer normally comes some time after onTakeView has returned. By then the settings have already been handed over for the widget request, and a phone written into them changes nothing that the user sees.

The cause is ordering, not missing data. The success callback already calls setPaymoSettingsPhone, which uses the first phone marked basic, and that rule is fine. What is missing is any link between the lookup finishing and the widget being requested. The empty error callback shows the same gap: nothing depends on the lookup, so nobody has to care how it ends.

Take a signed-in user with one basic phone, +70000000000, whose lookup answers after 400 ms. Under the present lines loadWidget runs at once with the phone unset, and the number lands in the object 400 ms later. Under the new lines the settings are held back, the phone is written at 400 ms, and loadWidget then runs with +70000000000 in place.

The simplest alternative is to call loadWidget from both callbacks and leave it at that. It fixes the order, but ties the payment screen to how quickly the profile request ends. The phone is a convenience and the payment is the point, so a stalled lookup must not keep the widget away. I therefore want an upper limit on the wait, and a Handler on the main looper gives me that with platform classes alone.

Another option is to keep the immediate request and send a second one when the phone turns up. That would replace a widget the user may already be typing into, and it would ask for the widget twice per attach. Holding one request back for a short time is calmer, and it leaves loadWidget with the signature that the QR controller overrides.

I pick 3000 ms as the limit. If the lookup needs 5 seconds, the present lines request the widget at once without a phone, while the new lines request it at 3 seconds, also without one. The answer at 5 seconds is then ignored. That is slower than today in the bad case, which is the price of filling in the phone in the ordinary one.

Three events can now end the wait: success, failure and the time limit. Only the first may trigger a request. I keep the held-back settings in pendingSettingsData, and each path compares its own settings object with that field before acting. The winner clears the field and removes the delayed callback, so later arrivals find no match. The success path makes the comparison before writing the phone as well, so settings already sent are not altered afterwards.

The same comparison helps when the screen attaches again during a wait. Today the callback writes into whatever object the field holds at that moment, so an answer from an earlier attach can reach the settings of a later one. Passing the settings through as a parameter ties each lookup to its own attach. Every onTakeView also stops any earlier wait before starting afresh. This relies on the subclass building a new settings object each time, which is probably so but still has to be checked.

A delayed request can also fall due when the view is gone. Asking for a widget with nobody to show it to is wasted work, so loadPendingWidget clears the wait and returns if no view is attached. A later attach goes through onTakeView again and probably starts the whole sequence over, so nothing should be lost by dropping the old one.

Waiting silently would look like a frozen screen, so the loading dialog goes up as soon as the wait begins. loadWidget probably opens its own dialog, and I do not know that the view tolerates two opens followed by one close. For that reason the wait closes its dialog just before handing over. The worst outcome is a brief flicker, which I prefer to a dialog that stays up over a loaded widget.

A missing auth token needs separate treatment. The comment in onTakeView says an empty token leaves whatever tenant token the subclass set, and the QR controller does have an unauthenticated widget request, so this is a real path. There is most likely no profile to fetch in that case, and waiting for a refusal would only cost time. With an empty token loadWidget runs directly, as it does now, and the lookup is not started at all.

One effect on subclasses deserves a comment in the code. onWidgetOpenedInner currently follows the call to loadWidget. It stays at the end of onTakeView, so for a signed-in user it now usually runs while the phone is still awaited. I do not want to delay it, since it describes the screen opening rather than the request. The class comment also has to change, because it describes a background fetch that is independent of the widget request.

Tests should pin down that a successful lookup gives exactly one loadWidget call, with the phone already set; that a failed lookup gives one call without it; and that passing 3000 ms gives one call, with a later answer causing neither a second call nor a phone. Further cases are a user without a basic phone, an empty token with no lookup started, a view detached during the wait, and a second attach while the first lookup is open. The lookup is created inside the method, so a test probably needs a stubbed network layer, plus control over the main looper's clock.

@@ -1,12 +1,15 @@
 /*
  * Shared controller logic for the payment widget screen. On attach it asks the subclass for
  * settings built from the payment info and fills in the auth token, platform, app version, and the
- * sum and rebill flag when payment info is present. It then requests the widget HTML from the
- * payment model and hands it to the view. A background user fetch adds the basic phone to the same
- * settings object. Payment outcomes reach the subclass hooks along with the stored payment info.
+ * sum and rebill flag when payment info is present. For a signed-in user it then waits a limited
+ * time for the user fetch, which adds the basic phone to the settings. After that it requests the
+ * widget HTML from the payment model, with or without the phone, and hands it to the view. Payment
+ * outcomes reach the subclass hooks along with the stored payment info.
  */
 package ru.velrefen.screens.payment_widget;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import ru.velrefen.mvc.controllers.MainController;
@@ -22,18 +25,21 @@
 public abstract class PaymentBaseWidgetController<V extends PaymentBaseWidgetViewOperations> extends MainController<V> implements PaymentBaseWidgetControllerOperations<V> {
 	private PaymentInfo paymentInfo;
 	private final PaymoModelOperations paymoModel = new PaymoModel();
-	private PaymoSettingsData paymoSettingsData;
+	private final Handler phoneWaitHandler = new Handler(Looper.getMainLooper());
+	// Settings whose widget request is held back until the phone is known. Null when nothing is
+	// waiting.
+	private PaymoSettingsData pendingSettingsData;
 
 	public static final String VALUE_PLATFORM_ANDROID = "Android";
+	// The longest time the widget request is held back for the user's phone.
+	private static final long PHONE_WAIT_LIMIT_MS = 3000L;
 
 	@Override
 	public void onTakeView(V view, boolean isRestored) {
 		super.onTakeView(view, isRestored);
 
 		// paymentInfo may still be null here, and the subclass receives it as is.
-		paymoSettingsData = getPaymoSettingsData(paymentInfo);
-
-		loadUserInfo();
+		PaymoSettingsData paymoSettingsData = getPaymoSettingsData(paymentInfo);
 
 		String authToken = LocalRepository.getInstance().getAuthToken();
 		// An empty or missing token leaves whatever tenant token the subclass set.
@@ -49,24 +55,58 @@
 			paymoSettingsData.setRebill(paymentInfo.getRebill());
 		}
 
-		loadWidget(paymoSettingsData);
+		// A wait left over from an earlier attach must not request a widget for this one.
+		stopWaitingForPhone();
+		if (TextUtils.isEmpty(authToken)) {
+			// Without a signed-in user there is no phone to wait for.
+			loadWidget(paymoSettingsData);
+		} else {
+			loadWidgetWithPhone(paymoSettingsData);
+		}
 		onWidgetOpenedInner(paymentInfo);
 	}
 
-	private void loadUserInfo() {
-		// The phone is written into the shared settings object whenever the reply arrives. On
-		// failure the phone stays unset.
+	private void loadWidgetWithPhone(PaymoSettingsData paymoSettingsData) {
+		pendingSettingsData = paymoSettingsData;
+		if (isViewAttached()) getView().showLoadingDialog();
+
+		// The reply, the failure and the time limit compete. The first one requests the widget.
+		phoneWaitHandler.postDelayed(() -> loadPendingWidget(paymoSettingsData), PHONE_WAIT_LIMIT_MS);
+
 		new UserModel().getUserInfo(
 				userInfo -> {
+					// A late reply must not touch settings that have already been sent.
+					if (pendingSettingsData != paymoSettingsData) return;
+
 					if (userInfo.getUser() != null) {
-						setPaymoSettingsPhone(userInfo.getUser());
+						setPaymoSettingsPhone(paymoSettingsData, userInfo.getUser());
 					}
-					},
-				error -> { }
+					loadPendingWidget(paymoSettingsData);
+				},
+				// On failure the phone stays unset.
+				error -> loadPendingWidget(paymoSettingsData)
 		);
 	}
 
-	private void setPaymoSettingsPhone(User user) {
+	private void loadPendingWidget(PaymoSettingsData paymoSettingsData) {
+		if (pendingSettingsData != paymoSettingsData) return;
+
+		stopWaitingForPhone();
+
+		// The view may have gone during the wait. The next attach starts over.
+		if (!isViewAttached()) return;
+
+		// Close the dialog of the wait, since loadWidget manages its own.
+		getView().hideLoadingDialog();
+		loadWidget(paymoSettingsData);
+	}
+
+	private void stopWaitingForPhone() {
+		pendingSettingsData = null;
+		phoneWaitHandler.removeCallbacksAndMessages(null);
+	}
+
+	private void setPaymoSettingsPhone(PaymoSettingsData paymoSettingsData, User user) {
 		// Only the first phone marked basic is used. If no phone is marked basic, the phone is not
 		// set.
 		for (UserPhone phone : user.getPhones()) {
@@ -113,6 +153,7 @@
 	}
 
 	protected abstract PaymoSettingsData getPaymoSettingsData(PaymentInfo paymentInfo);
+	// Called on every attach. The widget request may still be waiting for the phone at this point.
 	protected abstract void onWidgetOpenedInner(PaymentInfo paymentInfo);
 	protected abstract void onPaymentSucceededInner(PaymentInfo paymentInfo);
 	protected abstract void onPaymentFailedInner(PaymentInfo paymentInfo);
